When the support and resistance values are shown at a bar, every support row and every resistance row appear together. Someone who only cares about one side, for example resistance while watching for a breakout, has no way to hide the other side except setting its count to zero. That also changes the computed levels and renumbers the rows a saved selection points at. I want a saved option that limits the values shown at a bar to support only, resistance only, or both. It should default to both, so existing saved settings behave exactly as today.

Today computeValues does work only when displayMode is 1. It then checks that the chart and floatData are present and that the bar index lies between offset and the length of the first row. After that it walks supportCount rows and then resistanceCount rows, with one running series counter. For every row that floatData really has, it adds a PlotPoint. Support points take color slot 0 and resistance points take slot 1. Nothing in these lines lets the user pick one side. Every row that exists produces a point.

The only way to hide a side today is to set its count to 0. That is a poor tool. The counts go to MovingAverages.buildSeries together with the tolerance, and they size floatData. Changing them probably changes how the levels are computed. They also change the row numbering that getLabels produces and that sourceIndex refers to under key 9. A user who selected "Resistência 2" at index 4 with counts 3 and 3 would find index 4 empty, or pointing somewhere else, once supportCount drops to 0. So hiding must be a display filter that leaves the rows, their order and the computation alone.

I add a package-private int field, visibleSide, with three named values in the class: SIDE_BOTH is 0, SIDE_SUPPORT is 1, SIDE_RESISTANCE is 2. The default is SIDE_BOTH, which keeps today's behaviour. I keep it package-private like supportCount, displayMode and tolerance. The options panel, which already holds a SupportResistance reference, can then offer the choice later in the same way it probably edits the other fields. I also add a setter that normalises the value. Anything other than 1 or 2 becomes 0. A stray number in saved text then falls back to showing both sides rather than an undefined state.

I ask two small questions through isSupportShown and isResistanceShown instead of comparing visibleSide inline in computeValues. Support is shown for every value except SIDE_RESISTANCE. Resistance is shown for every value except SIDE_SUPPORT. Written that way, no value of the field can hide both sides, even if the field is set directly without the setter. That matters because a filter that silently shows nothing looks like broken data rather than a setting.

Another route the code suggests is to overload displayMode, for example 2 for support only and 3 for resistance only. I do not take it. Its comment says that only 1 makes computeValues return points and any other value returns null. Saved settings and callers may rest on that meaning, and mixing "whether" with "which" in one number makes both harder to read. A separate field keeps displayMode's contract exactly as it is. The new option only narrows what a displayMode of 1 shows.

In computeValues the change is small. Before the loops I read the two flags into locals, and each add is guarded by its flag as well as the existing bounds check. The series counter must still advance for hidden rows, and the ++series stays outside the guards. Otherwise, with support hidden, the resistance loop would start reading row 0, which is a support row. The bounds check against floatData.length stays as it is, with its comment about counts raised after the last setValueList. The filter is an extra condition beside it, not a substitute.

The option has to survive saving and loading, since all other settings do. The string constructor gets a branch for key "11" that goes through the setter. It sits before the "30" branch so the keys read in order. toString writes key 11 with default 0 right after key 10. The constructor comment, which says keys 1 to 10 and 30 map to fields, becomes false, so it now says 1 to 11 and 30. newInstance copies every setting field by hand, so it also needs to copy visibleSide. Without that, a cloned indicator would quietly show both sides again.

On compatibility: the constructor comment states that unknown keys are skipped. A reader that does not know key 11 ignores it, and text written before this change has no key 11, so it loads with visibleSide 0 and shows both sides as before. appendIntField takes a default argument, and it probably leaves out fields equal to their default. If so, indicators that keep the default write exactly the text they write today. I still have to check that for appendIntField, but even if it writes the value, older readers skip the key.

Nothing else moves. getLabels still names all supportCount + resistanceCount rows in the same order. getDisplayName still resolves sourceIndex against those labels, so a selection of a hidden row keeps its name. setValueList still sizes floatData from the counts and passes it to buildSeries untouched. The colors, isLegendVisible, isCandle and isDrawable are not involved. With displayMode other than 1, computeValues still returns null whatever visibleSide holds. When the chart or data checks fail it still returns the empty list it created.

An example with supportCount 3, resistanceCount 3, displayMode 1 and a six-row floatData, at a valid index. Today computeValues returns six PlotPoints: rows 0 to 2 with color slot 0, then rows 3 to 5 with color slot 1. With visibleSide 0 the new lines return the same six points in the same order. With visibleSide 2 they return three points, the values of rows 3, 4 and 5, all with color slot 1. The series counter passes over rows 0 to 2 without adding anything. With visibleSide 1 they return the three support points from rows 0 to 2 only.

A second example covers the interaction with stale row counts. Suppose supportCount was raised to 4 after the last setValueList, so floatData still has six rows while the loops walk seven series indices. With visibleSide 2, the support loop adds nothing and advances series from 0 to 4. The resistance loop then covers series 4, 5 and 6. Rows 4 and 5 exist and produce points. Series 6 fails the existing bounds check and is skipped. That is the same skipping the current code does, and no index error can come from the filter.

Loading text with key 11 set to 7 gives visibleSide 0 through the setter, and toString then writes the default. Text with "11" followed by "2" gives 2, and toString writes 11 with value 2 back. If the field is assigned a stray value directly, for example -3, both helpers return true and both sides show. That is the safe reading.

A test should pin down a few things. Round-tripping toString through the string constructor must keep visibleSide for values 0, 1 and 2. An out-of-range value must load as 0. newInstance must carry the field over. For computeValues with displayMode 1 and a prepared floatData, the point counts and their color slots should be checked for each side setting. The check with support hidden matters most: the resistance points must carry the values of the resistance rows, not the first rows of floatData. It should also confirm that displayMode 0 still yields null with every side setting.

@@ -35,13 +35,25 @@
      * Holds what buildSeries returns. It is replaced only when setValueList gets a non-empty list.
      */
     ArrayList levels = null;
+    /**
+     * Values for visibleSide: both sides, support rows only or resistance rows only.
+     */
+    static final int SIDE_BOTH = 0;
+    static final int SIDE_SUPPORT = 1;
+    static final int SIDE_RESISTANCE = 2;
+    /**
+     * Limits which rows computeValues turns into points when displayMode is 1. It does not change
+     * floatData, the counts passed to buildSeries or the labels, so sourceIndex keeps its row.
+     * Any value other than SIDE_SUPPORT or SIDE_RESISTANCE shows both sides.
+     */
+    int visibleSide = SIDE_BOTH;
 
     SupportResistance() {
         this.init();
     }
 
     /**
-     * Keys 1 to 10 and 30 map to the fields that toString writes under the same keys, and unknown
+     * Keys 1 to 11 and 30 map to the fields that toString writes under the same keys, and unknown
      * keys are skipped. Key 9 selects the row named by getDisplayName.
      */
     SupportResistance(String text) {
@@ -69,6 +81,8 @@
                     this.sourceIndex = MovingAverages.getInteger(fields[i + 1]);
                 } else if (fields[i].equals("10")) {
                     this.locked = MovingAverages.getBoolean(fields[i + 1]);
+                } else if (fields[i].equals("11")) {
+                    this.setVisibleSide(MovingAverages.getInteger(fields[i + 1]));
                 } else if (fields[i].equals("30")) {
                     this.group = MovingAverages.getInteger(fields[i + 1]);
                 }
@@ -106,6 +120,8 @@
         // Default -1 matches the no-row case in getDisplayName.
         MovingAverages.appendIntField(buffer, 9, this.sourceIndex, -1);
         MovingAverages.appendBooleanField(buffer, 10, this.locked, false);
+        // Default SIDE_BOTH keeps older settings, which have no key 11, showing both sides.
+        MovingAverages.appendIntField(buffer, 11, this.visibleSide, SIDE_BOTH);
         MovingAverages.appendIntField(buffer, 30, this.group, 0);
         return buffer.toString();
     }
@@ -158,6 +174,7 @@
         copy.locked = this.locked;
         copy.currentIndex = this.currentIndex;
         copy.group = this.group;
+        copy.visibleSide = this.visibleSide;
         this.copyColorsTo(copy);
         return copy;
     }
@@ -216,6 +233,31 @@
 
     @Override
     final void setDoubleValues(double[] newValues) {
+    }
+
+    /**
+     * Stores the side filter. Values other than SIDE_SUPPORT and SIDE_RESISTANCE become SIDE_BOTH.
+     */
+    final void setVisibleSide(int side) {
+        if (side == SIDE_SUPPORT || side == SIDE_RESISTANCE) {
+            this.visibleSide = side;
+        } else {
+            this.visibleSide = SIDE_BOTH;
+        }
+    }
+
+    /**
+     * Support rows are shown for every visibleSide except SIDE_RESISTANCE.
+     */
+    final boolean isSupportShown() {
+        return this.visibleSide != SIDE_RESISTANCE;
+    }
+
+    /**
+     * Resistance rows are shown for every visibleSide except SIDE_SUPPORT, so no value hides both.
+     */
+    final boolean isResistanceShown() {
+        return this.visibleSide != SIDE_SUPPORT;
     }
 
     @Override
@@ -246,19 +288,23 @@
                     maxValue = this.chart.maxValue;
                 }
 
+                boolean showSupport = this.isSupportShown();
+                boolean showResistance = this.isResistanceShown();
+
                 for(int i = 0; i < this.supportCount; ++i) {
                     // The bounds check covers counts raised after the last setValueList, when
                     // floatData has fewer rows than these loops walk.
-                    if (series < this.floatData.length) {
+                    if (showSupport && series < this.floatData.length) {
                         // Support points use color slot 0.
                         labels.add(new PlotPoint(this.floatData[series][index], maxValue, this.getColor(0), this.chart.valueToCoord(this.floatData[series][index]), this.source.labelColor, column));
                     }
 
+                    // Hidden rows still advance series so resistance rows keep their positions.
                     ++series;
                 }
 
                 for(int i = 0; i < this.resistanceCount; ++i) {
-                    if (series < this.floatData.length) {
+                    if (showResistance && series < this.floatData.length) {
                         // Resistance points use color slot 1.
                         labels.add(new PlotPoint(this.floatData[series][index], maxValue, this.getColor(1), this.chart.valueToCoord(this.floatData[series][index]), this.source.labelColor, column));
                     }
